A collection element's emptiness check only looks at its two attributes. If a collection carries vendor extensions but keeps the default element type and embedded setting, it can still be reported as empty, and those extensions may be dropped. Attached extensions should count as content.

Today `isEmpty` is customised (`@generated NOT`) and compares only `embeddedElemnt` against `EMBEDDED_ELEMNT_EDEFAULT` and `elementType` against `ELEMENT_TYPE_EDEFAULT`. When both are at their defaults it defers to `super.isEmpty()`. The containment list `extensions` belongs to this class and is owned under `MetadataPackage.JDO_COLLECTION__EXTENSIONS`. The superclass probably knows nothing about it, so it cannot account for it. Take a collection with elementType "" and embeddedElemnt `IMPLIED_LITERAL` plus one `JDOExtension` in `getExtensions()`. It passes both default checks and returns whatever `super.isEmpty()` says, probably true. Anything that uses `isEmpty` to decide whether to write the element out would then drop the extension.

The fix is to treat a non-empty extension list as content and return false before the attribute checks run. I don't want to call `getExtensions()` for the test. That would lazily create an `EObjectContainmentEList` just to ask whether it is empty, and a read-only query should not allocate. `eIsSet` already uses the safe form, `extensions != null && !extensions.isEmpty()`. I'll put that expression in a small helper so the intent is named. I'm making the helper private. A public method named something generic like `hasExtensions` could clash with, or silently override, a member the superclass may already declare. A private name specific to this class avoids that, and it adds no new API that other classes would start to rely on.

Once an extension is present, the result is false no matter what the attributes hold. In the example above the answer becomes false. If the extension list was never created, or was created and later cleared, the helper returns false and behaviour is exactly as before. So a fresh instance from the factory with default values still defers to `super.isEmpty()`. The doc comment on `isEmpty` currently says emptiness depends only on the two attributes, so it needs updating to mention extensions.

A test should check three things. A default collection keeps its previous answer. Adding one extension makes `isEmpty` false. Clearing the extensions list restores the previous answer. Calling `isEmpty` on a fresh instance should not create the extensions list, though checking that `eIsSet` on the extensions feature still reports false cannot confirm this, since an empty list also reports false.

@@ -103,11 +103,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Empty only while both attributes still hold their default values.
+	 * Empty only while both attributes still hold their default values
+	 * and no extension is attached to the collection.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean isEmpty() {
+		if (hasCollectionExtensions())
+			return false;
 		if (this.embeddedElemnt == EMBEDDED_ELEMNT_EDEFAULT && ELEMENT_TYPE_EDEFAULT.equals(this.elementType) )
 			return super.isEmpty();
 		return false;
@@ -165,6 +168,17 @@
 			extensions = new EObjectContainmentEList(JDOExtension.class, this, MetadataPackage.JDO_COLLECTION__EXTENSIONS);
 		}
 		return extensions;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether at least one extension is attached, without creating
+	 * the extensions list as a side effect.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean hasCollectionExtensions() {
+		return extensions != null && !extensions.isEmpty();
 	}
 
 	/**
